Saving always writes a JPEG at full quality. The image is first cropped to its non-transparent area, but transparent pixels that remain inside that area, such as gaps between stickers or around a cut-out, are lost, because JPEG cannot store them. Callers should be able to ask for PNG, which keeps transparency, or WEBP, and to set the compression quality. The file extension and the type recorded in the gallery should match the format chosen. Existing callers must keep getting a full-quality JPEG with no changes on their side.

Right now the task writes every result the same way. The compress call in saveBitmap is hard-wired to Bitmap.CompressFormat.JPEG at quality 100. The file name always ends in ".jpg", and the media store entry records only the path and DATE_TAKEN. No setting or constructor parameter changes any of this. The only public constructor takes an Activity and a Bitmap.

That clashes with what the class does just before saving. cropBitmap searches for the bounding box of every pixel that is not Color.TRANSPARENT and cuts the bitmap down to it. So the class clearly expects inputs with transparency, but the crop only trims the outer margins. Any transparent pixel inside the box survives the crop and then reaches the JPEG encoder. JPEG has no alpha channel, so those pixels are flattened, usually to black. For a sticker-style collage with holes or soft edges, the file on disk looks different from what the user composed.

Take a 200 by 100 bitmap whose opaque pixels span x 20 to 179 and y 10 to 89, with a transparent ring cut out in the middle. Today cropBitmap returns a 160 by 80 bitmap from (20, 10). saveBitmap writes it as something like the app name plus the timestamp plus ".jpg", at quality 100, and the ring is filled in. After the change, the same task with the format set to PNG writes a 160 by 80 file ending in ".png" with the ring still transparent. Its media store row carries "image/png". A task left at its defaults still produces the same ".jpg" file at quality 100. The only difference for it is that the row now also says "image/jpeg".

I will keep the choice on the task itself instead of a global setting. The caller knows what kind of image it is handing over. The natural type for the format is Bitmap.CompressFormat, which the file already uses in its compress call. Inventing a separate enum would only add a mapping step. The task holds a format field defaulting to JPEG and a quality field defaulting to 100, which reproduces the hard-coded values exactly. saveBitmap reads both fields when it calls compress.

Callers get two ways to choose. A second constructor takes the format as a third argument and delegates to the existing two-argument constructor, so width, height and bitmap are still captured in one place. There are also setOutputFormat and setQuality setters that return the task. That lets a caller chain them before execute, since execute itself returns the AsyncTask type and not this class. The existing two-argument constructor is untouched. The activity's plain new SaveCollageTask(this, b).execute() keeps its current result, and so does the test that builds a task only to query getSaveDirectory.

The setters validate their input. A null format would throw only much later inside the background thread, where the broad catch in saveBitmap would turn it into a "saving failed" toast with no hint of the cause. Rejecting it up front with IllegalArgumentException points at the real mistake. Quality is range-checked from 0 to 100, the range Bitmap.compress accepts, so a bad value fails at the call site instead of quietly inside doInBackground. PNG ignores the quality value, and the field's comment says so, so nobody expects a smaller PNG from a lower number.

The extension and MIME type come from two small private helpers placed after cropBitmap. Both compare the format against PNG and JPEG and treat everything else as WEBP. I am deliberately not switching over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant, and a switch with a ".jpg" default would mislabel those. Every constant of CompressFormat other than JPEG and PNG is a WEBP variant, so the if-else form stays right whichever SDK the project compiles against, and it needs no new constant names.

The file name keeps the current-time suffix, so the existing comment about avoiding overwrites stays true. Only the fixed ".jpg" becomes the helper's result. Naming the file after its real encoding matters for more than tidiness. Many gallery apps and share targets trust the extension, and a PNG stored as ".jpg" tends to confuse them.

For the media store I also put MediaStore.Images.ImageColumns.MIME_TYPE into the ContentValues. Today the type is left for the provider to infer. With more than one possible encoding, stating it keeps the gallery entry consistent with the bytes. I am adding it for JPEG too, which is the one change a default caller could notice, and the task mentions it. The comment above the ContentValues currently talks about registering the path and time, so it has to mention the type as well. Its second sentence, that any exception makes the method return false, stays accurate.

The header comment at the top of the class says the bitmap is written "as a JPEG". That stops being true once the format is a choice, so I am rewording it to say the file is written in the chosen format, JPEG unless the caller picks otherwise. I am also adding field comments that explain why JPEG loses the interior transparency that cropBitmap leaves behind. That is the reason the option exists at all.

Threading needs a thought, since doInBackground reads the new fields on a worker thread. The setters are meant to be called before execute on the thread that creates the task. AsyncTask guarantees that state set before execute is visible to doInBackground, the same way width, height and bitmap from the constructor are today. So plain fields are enough, without volatile. The javadoc on the setters states that they must be called before execute. I am not adding a status check that throws afterwards. That would be defensive machinery the rest of this class does not use, and a late call has no guaranteed effect on a save already running.

Nothing in onPostExecute changes. The saved flag, the toasts, the a_2 branch and the finishListener call run exactly as before. getSaveDirectory is not touched either, so the existing assertions about DCIM/Camera, the busiest DCIM folder and the Pictures fallback keep their meaning. cropBitmap, and its return of the original bitmap when nothing opaque is found, also stays as it is.

A test should pin down a few things. A task built with the two-argument constructor must still save a ".jpg" at quality 100, with "image/jpeg" as the type. A task built with PNG, or with setOutputFormat(PNG), must produce a ".png" file and "image/png" in the inserted values. setQuality(-1) and setQuality(101) must throw while 0 and 100 are accepted, and setOutputFormat(null) must throw. A round-trip test can save a bitmap with a transparent pixel inside its opaque bounds as PNG, decode the file, and check that the pixel's alpha is still zero. That check is the whole point of the feature.

Two smaller points remain. getOutputFormat is exposed so callers and tests can confirm what a task will write without reaching into private state. No import is needed, because Bitmap is already imported and CompressFormat is nested inside it.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to its non-transparent area on a background thread, then writes it as a JPEG into
- * a gallery folder and registers the file with the media store, with a progress dialog shown
- * during the work. onPreExecute opens the dialog on the UI thread, doInBackground crops and saves
+ * Crops a bitmap to its non-transparent area on a background thread, then writes it into a gallery
+ * folder in the chosen format (JPEG unless the caller asks for PNG or WEBP) and registers the file
+ * with the media store, with a progress dialog shown during the work. onPreExecute opens the
+ * dialog on the UI thread, doInBackground crops and saves
  * and records the outcome in saved, and onPostExecute closes the dialog and reports that outcome
  * with a toast.
  */
@@ -35,6 +36,15 @@
 	 * threw, which leads to the failure toast.
 	 */
 	private boolean saved;
+	/**
+	 * Encoding used for the saved file. JPEG by default, which cannot keep the transparent pixels
+	 * left inside the cropped area; PNG keeps them.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Compression quality passed to Bitmap.compress, from 0 to 100. PNG is lossless and ignores it.
+	 */
+	private int quality = 100;
 	
 	public SaveCollageTask(Activity activity, Bitmap bitmap) {
 		this.activity = activity;
@@ -43,6 +53,41 @@
 		this.bitmap = bitmap;		
 	}
 	
+	public SaveCollageTask(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+		this(activity, bitmap);
+		setOutputFormat(format);
+	}
+	
+	/**
+	 * Chooses the encoding of the saved file. Must be called before execute.
+	 * 
+	 * @param format the compression format, not null
+	 * @return this task, for chaining
+	 */
+	public SaveCollageTask setOutputFormat(Bitmap.CompressFormat format) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		this.format = format;
+		return this;
+	}
+	
+	/**
+	 * Sets the compression quality of the saved file. Must be called before execute.
+	 * 
+	 * @param quality a value from 0 to 100; ignored when saving as PNG
+	 * @return this task, for chaining
+	 */
+	public SaveCollageTask setQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		this.quality = quality;
+		return this;
+	}
+	
+	public Bitmap.CompressFormat getOutputFormat() {
+		return format;
+	}
+	
 	private boolean saveBitmap(Bitmap bitmap) {
 		
 		boolean saved = true;
@@ -53,21 +98,22 @@
 
 		// Appending the current time in milliseconds keeps successive saves from overwriting each
 		// other.
-		String fileName = activity.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
+		String fileName = activity.getString(R.string.app_name) + System.currentTimeMillis() + getFileExtension();
 
 		File file = new File(saveDir, fileName);
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(format, quality, out);
 			out.flush();
 			out.close();
 
-	    	// Registering the path and time in the media store lets gallery apps list the file;
-	    	// any exception here or while writing makes the method return false.
+	    	// Registering the path, time and image type in the media store lets gallery apps list
+	    	// the file; any exception here or while writing makes the method return false.
 	    	ContentValues values = new ContentValues();
 	    	values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());		
 	    	values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
+	    	values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType());
 	    	
 	    	activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	    	activity.getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
@@ -111,6 +157,26 @@
 			cropped = Bitmap.createBitmap(original, left, top, width, height);
 		
 		return cropped;
+	}
+	
+	// Every compress format other than JPEG and PNG is a WEBP variant, so anything else is
+	// treated as WEBP.
+	private String getFileExtension() {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		else if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		else
+			return ".webp";
+	}
+	
+	private String getMimeType() {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		else if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		else
+			return "image/webp";
 	}
 
 
